The metadata renderer only ever passes a metadata item on once the playback position has reached that item's presentation time. It also holds at most one such item, and it stops reading from the source while that item waits. Apps that need to get ready for timed metadata before it is due, such as preloading content announced by a tag, cannot get at it in advance.

Add an opt-in way to build the renderer so that it hands metadata to the player as soon as it is decoded. Existing callers must keep today's timing unchanged.

Today the render loop reads a buffer only when nothing is pending (`this.w == null`) and the stream has not ended. It parses the buffer, flattens any nested entries through `w(...)`, and stores the result as a `Metadata` whose presentation time is the buffer's `timeUs` made relative by `x(...)`, which subtracts the current stream offset held in the field `x`. After that comes a single gate: the pending item is sent on only if `pending.b <= this.x(positionUs)`. When it is sent, it goes through the `Handler` if one exists, or straight to `y(...)` if not. `y(...)` merges the entries into the player's media info and queues the listener events.

That gate is the only thing that decides when metadata leaves the renderer, and it is hard-wired to the playback position. Anything decoded ahead of the position sits in `w`. Because reading is skipped while `w` is set, the renderer reads nothing further until that item becomes due. A consumer that wants to know about a tag in advance has no way to ask for it. This is a real gap for timed metadata, where the whole point can be to act before the moment arrives.

I want a construction-time option that makes every decoded item due at once. It should be a constructor argument and a final field, not a mutable setter. The timing mode of a renderer should not change mid-stream, and a final field means `render` never has to cope with the mode flipping while an item is pending. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller gets exactly today's behaviour. The new three-argument constructor carries the body, and the only extra work it does is store the flag.

The natural alternative the code suggests is a lead time: release an item when `pending.b` is within some number of microseconds of the position. That is more general, but it brings overflow worries for very large leads, because adding to or subtracting from values near `Long.MAX_VALUE` wraps. It also raises the question of what a sensible default is. A plain boolean covers the stated need and is trivial to reason about, so I stay with the boolean.

Rather than cramming another condition into the `if` inside `render`, I move the decision into a small method, `shouldOutput(Metadata, long)`. It returns false when nothing is pending and true in early mode. Otherwise it applies the same comparison as before, `metadata.b <= this.x(positionUs)`. Keeping the comparison inside one named method puts the timing rule in one place and keeps the loop readable. The method is public, like the other members of this final class.

Early mode has a useful side effect. The early branch comes before the comparison, so `x(positionUs)` is never evaluated in that mode. That means the `Checks.checkState(timeUs != -9223372036854775807L)` on the position is not reached from the dispatch path. The decode path still calls `x(this.r.timeUs)`, so the stream-offset check and the buffer-timestamp check still guard the stored presentation time. Listeners in early mode still receive a meaningful, offset-relative `b` and can compare it with the position themselves.

The loop structure needs no change for early mode to behave well. After an item is dispatched, `shouldDispatch` is set to true and `w` to null, so the next iteration reads again. That repeats until a read yields nothing pending: either the source returns something other than -4, or the buffer carries the end-of-stream flag, or the buffer parses to null or to no supported entries. The renderer therefore drains everything the source can give in one call. The cases where more may be available but the loop still stops, an empty parse result or a format read, are exactly the same as today. The next `render` call picks up from there.

Here is a concrete case. Say the stream offset `x` is 1,000,000, a buffer arrives with `timeUs` 6,000,000, and `render` is called with `positionUs` 3,000,000. The pending item's `b` is 5,000,000 and `x(positionUs)` is 2,000,000. Under the present lines, 5,000,000 <= 2,000,000 is false, so the item waits in `w` and no further buffer is read. With the default constructor after the change, `shouldOutput` does the same comparison and gives the same answer. With early mode on, `shouldOutput` returns true, the item goes to the handler right away, `w` is cleared, and the loop goes back to the source.

A second case shows the reading difference. Suppose two buffers are queued, at 6,000,000 and 7,000,000, under the same offset and position. Today, and in default mode, only the first is read in this call and it is held. In early mode both are read and dispatched in the same `render` call, one after the other, each with its own `b` of 5,000,000 and 6,000,000.

End-of-stream handling stays correct. The `t && w == null` test that sets `u` runs after the dispatch step on every iteration. In early mode `w` is null as soon as the last item has gone out. So once the end-of-stream flag is read, `isEnded` becomes true in the same call instead of waiting for the position to catch up to the last held item. That fits the mode: there is nothing left to hold.

`onStreamChanged` rebases a pending item's time onto the new offset. In early mode `w` never survives past a `render` call, so that branch simply finds nothing to adjust, which is harmless. `onPositionReset` and `onDisabled` clear `w` the same way in both modes. `supportsFormat`, `getName` and `isReady` do not depend on timing at all and need no change. The handler path and `y(...)` are untouched, so the events listeners see are the same in both modes; only when they arrive differs.

The documentation has to say this plainly. I add a class-level comment describing the default hold-until-due behaviour and the early option, and comments on both constructors and on the new field. There is also a short comment in `render` noting that dispatch timing is decided by the new method. No existing comment becomes false. The inline comments about the -4 and -5 results and flag 4 still describe the code as it is.

A test should pin down three things. First, a renderer built with the two-argument constructor still holds an item whose `b` is ahead of the position and releases it only once the position reaches it. Second, a renderer built with early mode on delivers that same item on the first `render` call, with the same offset-relative `b`. Third, in early mode several queued buffers are all delivered in a single call, and the renderer reports ended in the same call that reads the end-of-stream flag.

I also want a check that early mode tolerates a `render` call whose position is the unset sentinel while an item is pending, since that path no longer goes through `x(positionUs)`. The default mode should keep failing that state check exactly as it does now.

@@ -26,6 +26,16 @@
 
 import util.Checks;
 
+/**
+ * Renders metadata read from the stream and hands it to the player.
+ *
+ * <p>By default each metadata item is held back until the playback position reaches its
+ * presentation time, and only one item is held at a time, so nothing further is read from the
+ * source while an item is waiting. A renderer created with {@code outputMetadataEarly} set to
+ * {@code true} instead passes each item on as soon as it is decoded, which lets listeners prepare
+ * for timed metadata before it becomes due. The presentation time carried by each item is the
+ * same in both modes.
+ */
 public final class MetadataRenderer extends RendererBase implements Handler.Callback {
    public final MetadataParserFactory o;
    public MetadataParser s;
@@ -37,8 +47,31 @@
    public Metadata w;
    public long x;
    public long v;
-
+   /** Whether metadata is output as soon as it is decoded rather than at its presentation time. */
+   public final boolean outputMetadataEarly;
+
+   /**
+    * Creates a renderer that outputs each metadata item once playback reaches its presentation
+    * time.
+    *
+    * @param output The listener that receives the metadata.
+    * @param looper The looper on which metadata is delivered, or null to deliver it directly from
+    *     the rendering thread.
+    */
    public MetadataRenderer(PlayerComponentListener output, Looper looper) {
+      this(output, looper, false);
+   }
+
+   /**
+    * Creates a renderer.
+    *
+    * @param output The listener that receives the metadata.
+    * @param looper The looper on which metadata is delivered, or null to deliver it directly from
+    *     the rendering thread.
+    * @param outputMetadataEarly Whether each metadata item is output as soon as it is decoded. If
+    *     false, items are held until playback reaches their presentation time.
+    */
+   public MetadataRenderer(PlayerComponentListener output, Looper looper, boolean outputMetadataEarly) {
       super(5);
       MetadataParserFactory factory = MetadataParserFactory.DEFAULT;
       this.p = output;
@@ -51,6 +84,7 @@
 
       this.q = handler;
       this.o = factory;
+      this.outputMetadataEarly = outputMetadataEarly;
       this.r = new MetadataBuffer(1);
       this.x = -9223372036854775807L;
    }
@@ -148,7 +182,8 @@
          }
 
          Metadata pending = this.w;
-         if (pending != null && pending.b <= this.x(positionUs)) {
+         // whether the pending item leaves now depends on the timing mode, see shouldOutput
+         if (this.shouldOutput(pending, positionUs)) {
             pending = this.w;
             Handler handler = this.q;
             if (handler != null) {
@@ -200,6 +235,28 @@
 
    }
 
+   /**
+    * Returns whether the pending metadata item should be output during the current render call.
+    *
+    * <p>In the default mode an item becomes due once its presentation time, relative to the
+    * current stream offset, is not after the playback position. When metadata is output early,
+    * every decoded item is due straight away, so the playback position is not consulted and the
+    * renderer keeps reading from the source until it has nothing more to give or the stream ends.
+    *
+    * @param metadata The pending metadata item, or null if there is none.
+    * @param positionUs The current playback position.
+    * @return Whether the item should be output now.
+    */
+   public final boolean shouldOutput(Metadata metadata, long positionUs) {
+      if (metadata == null) {
+         return false;
+      } else if (this.outputMetadataEarly) {
+         return true;
+      } else {
+         return metadata.b <= this.x(positionUs);
+      }
+   }
+
    public final long x(long timeUs) {
       Checks.checkState(timeUs != -9223372036854775807L);
       Checks.checkState(this.x != -9223372036854775807L);
